The bottom time picker always opens with both the start and the end wheels at 12:30. In single-date mode that default is rejected on confirm, because the start must be strictly earlier than the end. So every user has to turn the wheels even when the screen already knows a sensible range, such as an existing activity's hours. Callers should be able to supply the start and end "HH:mm" the wheels open at before the dialog is shown. Missing or unusable values should keep today's 12:30 opening, so existing screens behave exactly as now.

Right now onCreate fills the static HOUR and MINUTE lists with buildTime. It then takes HOUR.size() / 2 and MINUTE.size() / 2, which give indexes 12 and 30, and puts all four wheels there. It also seeds startMinute, startSecond, endMinute and endSecond from those same two indexes. Nothing outside the class can influence this. The dialog therefore always opens at 12:30 to 12:30. In single mode the confirm handler parses both "HH:mm" strings and requires sdf.parse(startTime).before(sdf.parse(endTime)), so a confirm with a date chosen but the wheels untouched always ends in the "时间范围选择错误" toast.

The need is a way to pass the opening times in. Some screens construct the dialog with the one-argument constructor and some pass true or false. Every one of them sets a listener before showing it, so a setter fits that pattern better than more constructor overloads. Overloads would multiply with the existing boolean variant. I add setDefaultTime(String start, String end), which stores the two strings in fields that default to null. With null values, nothing changes for any current caller.

onCreate probably runs only when the popup is first shown, so the stored values are read there. The setter itself does not touch the wheels. This means the values must be set before showing. I note that in the Javadoc rather than trying to move wheels that may not exist yet.

Resolving a preset into wheel positions needs the filled HOUR and MINUTE lists, so it has to happen after buildTime(). The existing block already sits right after buildTime(), and that is where I put it. I resolve each side with a small helper, resolveTime. It splits the string on ":" and requires exactly two parts. It looks each part up with indexOf in HOUR and MINUTE, and returns both indexes only if both are found. Otherwise it returns the fallback pair, which is the existing middle indexes.

I considered parsing the parts as integers so that "9:5" would work. But the dialog reports times as zero-padded "HH:mm" built from these same lists. Accepting exactly that form keeps the input and the output symmetric, and it avoids range checks. Falling back for the whole side, instead of per part, avoids an odd result such as "9:30" opening at 12:30 with only the minutes applied. Start and end are resolved independently, so a valid end with a broken start still opens the end wheels at the preset.

The seeded fields must follow the same indexes as the wheels. Otherwise confirming without touching anything would report values that differ from what is displayed. So startMinute and startSecond come from the start pair, and endMinute and endSecond come from the end pair. The wheel listeners stay as they are, and the confirm logic does not change at all. A preset where the start is not before the end is still possible. It is not corrected, because confirm in single mode already rejects it with the existing toast, and range mode never compares times. The comments that say both wheels open at 12:30, and that the default 12:30 to 12:30 shows the range error, become conditional and need rewording.

Here are two examples. Suppose setDefaultTime("09:00", "18:00") is called. Today it has no equivalent, and confirm in single mode with a date chosen shows the range toast. With the setter, the start wheels sit at indexes 9 and 0 and the end wheels at 18 and 0. Confirm calls onChoose with the 1-based position, the date, "09:00" and "18:00", and dismisses. Now suppose setDefaultTime("9:00", null). "9" is not in HOUR, because its entries are "00".."23", so the start falls back to indexes 12 and 30. The end is null and also falls back, so the result is 12:30 to 12:30, identical to the current behaviour.

A test should pin down several things. Valid presets land on the right wheel indexes and seed the fields. Malformed, out-of-range, or null presets fall back to 12:30 per side. A dialog with no preset still opens at 12:30 and still rejects an immediate confirm in single mode.

@@ -78,6 +78,20 @@
             tvTilte.setText(title);
         }
     }
+    /**
+     * Optional "HH:mm" values (zero-padded, as the dialog reports them) that the start and end
+     * wheels open at. Null or unparseable values keep the middle entries, 12:30.
+     */
+    private String defaultStart;
+    private String defaultEnd;
+
+    /**
+     * Must be called before the dialog is shown, because onCreate reads the values once.
+     */
+    public void setDefaultTime(String start, String end) {
+        this.defaultStart = start;
+        this.defaultEnd = end;
+    }
     public ActivityBottomTimeChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -151,21 +165,23 @@
         wlStartSecond.setEntries(MINUTE);
         wlEndMin.setEntries(HOUR);
         wlEndSecond.setEntries(MINUTE);
-        // Middle entries: 24 / 2 = 12 gives "12", and 60 / 2 = 30 gives "30". Both wheels
-        // therefore open at 12:30.
+        // Middle entries: 24 / 2 = 12 gives "12", and 60 / 2 = 30 gives "30". A side opens at
+        // 12:30 unless a valid preset was given for it.
         int hourIndex = HOUR.size() / 2;
         int minIndex = MINUTE.size() / 2;
-        wlStartMin.setCurrentIndex(hourIndex);
-        wlStartSecond.setCurrentIndex(minIndex);
-        wlEndMin.setCurrentIndex(hourIndex);
-        wlEndSecond.setCurrentIndex(minIndex);
-
-        // Matches the fields to the initial wheel positions, so an untouched dialog yields "12:30"
-        // for both start and end.
-        startMinute = HOUR.get(hourIndex);
-        startSecond = MINUTE.get(minIndex);
-        endSecond = MINUTE.get(minIndex);
-        endMinute = HOUR.get(hourIndex);
+        int[] startIndex = resolveTime(defaultStart, hourIndex, minIndex);
+        int[] endIndex = resolveTime(defaultEnd, hourIndex, minIndex);
+        wlStartMin.setCurrentIndex(startIndex[0]);
+        wlStartSecond.setCurrentIndex(startIndex[1]);
+        wlEndMin.setCurrentIndex(endIndex[0]);
+        wlEndSecond.setCurrentIndex(endIndex[1]);
+
+        // Matches the fields to the initial wheel positions, so an untouched dialog yields the
+        // presets, or "12:30" for a side without one.
+        startMinute = HOUR.get(startIndex[0]);
+        startSecond = MINUTE.get(startIndex[1]);
+        endSecond = MINUTE.get(endIndex[1]);
+        endMinute = HOUR.get(endIndex[0]);
 
         wlStartMin.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -286,9 +302,9 @@
                                 SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
                                 String startTime = start.toString();
                                 String endTime = end.toString();
-                                // Uses a strict before, so equal times are rejected. The default
-                                // 12:30 to 12:30 shows the range error, and the dialog stays open
-                                // until the start is earlier than the end.
+                                // Uses a strict before, so equal times are rejected. Without
+                                // presets, the default 12:30 to 12:30 shows the range error, and
+                                // the dialog stays open until the start is earlier than the end.
                                 if (sdf.parse(startTime).before(sdf.parse(endTime))){
                                     // Reports the 1-based position, the date string at
                                     // firstPosition, and the two "HH:mm" strings.
@@ -329,6 +345,24 @@
     }
 
     /**
+     * Returns the HOUR and MINUTE indexes of a zero-padded "HH:mm" string, or the fallback pair
+     * when the string is null or either part is not an entry. Needs buildTime to have run.
+     */
+    private int[] resolveTime(String time, int hourFallback, int minFallback) {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length == 2) {
+                int hour = HOUR.indexOf(parts[0]);
+                int minute = MINUTE.indexOf(parts[1]);
+                if (hour != -1 && minute != -1) {
+                    return new int[]{hour, minute};
+                }
+            }
+        }
+        return new int[]{hourFallback, minFallback};
+    }
+
+    /**
      * Both methods are no-op defaults, so a caller overrides only the one for its mode: four
      * arguments for single mode, five for range mode.
      */
